The play/stop toggle in the audio list gets out of step with what is playing. When I come back to the list, the row still shows as playing, but tapping it starts that audio again instead of stopping it. When I stop a row by tapping it, it can show as checked again right away. Tapping a row marked as playing should always stop it, and a stopped row should stay unchecked.

Two pieces of state decide how a tapped row behaves. One is `mCurCheckedItem`, which `onPlayBtClicked` uses to choose between stopping and opening. The other is the id saved under "preference_key_audio_play_id", which `onResume` and `updateDataChanged` use to decide which row is checked. Only `playNew` sets `mCurCheckedItem` to an item. The restore code in `onResume` and `updateDataChanged` checks the matching row but never sets `mCurCheckedItem`. So after the fragment is recreated, a row can be checked while `mCurCheckedItem` is null, and tapping it takes the `playNew` path. The stop branch has the opposite fault. It nulls `mCurCheckedItem` and releases the media but leaves the saved id in place. It then calls `updateDataChanged`, which finds that id again whenever `NotificationInstance` still reports true and checks the stopped row.

Take items A, B and C with ids "a", "b" and "c". In the first case "b" is saved, the state is true and the fragment is new. `onResume` checks B while `mCurCheckedItem` stays null. Tapping position 1 now calls `playNew(B)`, which reopens the same media and leaves B checked. After the change, `onResume` also makes B the current item, so the tap unchecks B, releases the player and clears the saved id, and B stays unchecked. In the second case I start A and tap A again. Today A is unchecked, then `updateDataChanged` finds "a" and checks it again. After the change the id is gone, `findItemById` gets null, and it already matches nothing, so A stays unchecked.

The two restore blocks are copies of each other, and both need the same new assignment. I am moving them into one private helper that checks the matching row, records `mIndex`, sets `mCurCheckedItem` and notifies the adapter. Both callers then keep their current conditions. I considered fixing only `onPlayBtClicked`, for example by comparing positions with `mIndex`. That would leave `mCurCheckedItem` wrong for the `playNew` path, where the earlier item has to be unchecked. It would also not stop the recheck after a stop, so keeping the current item in step with the restore is the better fix. In the `onResume` branch where nothing is playing, every row is unchecked, so I also set `mCurCheckedItem` to null there. A later tap should open a new item, not try to stop an old one.

To clear the saved id I write null. I avoid an empty marker value because it could match an item whose id is empty. A null id needs no new guard, since `equalsIgnoreCase(null)` is false. `PreferenceUtil.setString` probably forwards to a shared-preferences put, where a null value removes the key, but that still has to be checked. Other readers of this key, possibly the notification code, would now see no id after a stop, which matches the fact that nothing is playing. The field comment on `mCurCheckedItem` and the comment in `updateDataChanged` need rewording to cover the restored item and the cleared id.

A test should restore with a saved id and state true, tap the checked row, and confirm the player is released and no row is checked. A second test should play a row, tap it again, and confirm it stays unchecked while the notification state still reads true. Tapping a different row after a restore should still uncheck the restored row and open the new one.

@@ -46,8 +46,8 @@
     private int mIndex;
 
     /**
-     * The item this fragment last opened for playback; null when nothing was started here, or
-     * after the playing row was tapped again.
+     * The item this fragment last opened for playback, or the row restored from the saved play id;
+     * null when nothing is playing, or after the playing row was tapped again.
      */
     private ContentItem mCurCheckedItem;
 
@@ -66,22 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the checkmark from the saved play id. If that id matches the third item,
-        // listIndex is 2 and only contentItems.get(2) ends up checked.
+        // Restores the checkmark and the current item from the saved play id.
         if(NotificationInstance.getInstance(MyApplication.getInstance()).getState()) {
-            String audioPlayId = PreferenceUtil.getInstance(getActivity()).getString("preference_key_audio_play_id");
-            ContentItem item = findItemById(audioPlayId);
-            if(item != null) {
-                // The item came from findItemById over this same list, so indexOf finds it.
-                int listIndex = contentItems.indexOf(item);
-                for (int i = 0; i < contentItems.size(); i++) {
-                    if (listIndex == i) contentItems.get(i).setChecked(true);
-                    else contentItems.get(i).setChecked(false);
-                }
-                mIndex = listIndex;
-                notifyDataSetChanged();
-            }
+            restorePlayingItem();
         } else {
+            // Nothing is playing, so a later tap must open a new item rather than stop one.
+            mCurCheckedItem = null;
             // contentItems is still null here if the list has not loaded yet.
             if(contentItems != null) {
                 for (int i = 0; i < contentItems.size(); i++) {
@@ -96,21 +86,30 @@
     public void updateDataChanged() {
         super.updateDataChanged();
         // Same restore as in onResume, run after the base refresh. onPlayBtClicked ends by calling
-        // this, so the rows follow the id that playNew just saved.
+        // this, so the rows follow the id that playNew just saved, or that stopping cleared.
         if(NotificationInstance.getInstance(MyApplication.getInstance()).getState()) {
-            String audioPlayId = PreferenceUtil.getInstance(getActivity()).getString("preference_key_audio_play_id");
-            ContentItem item = findItemById(audioPlayId);
-            if(item != null) {
-                int listIndex = contentItems.indexOf(item);
-                for (int i = 0; i < contentItems.size(); i++) {
-                    if (listIndex == i)
-                        contentItems.get(i).setChecked(true);
-                    else
-                        contentItems.get(i).setChecked(false);
-                }
-                mIndex = listIndex;
-                notifyDataSetChanged();
-            }
+            restorePlayingItem();
+        }
+    }
+
+    /**
+     * Checks only the row whose id playNew saved and makes it the current item, so tapping that
+     * row again stops it even when it was started before this fragment was recreated. If that id
+     * matches the third item, listIndex is 2 and only contentItems.get(2) ends up checked.
+     */
+    private void restorePlayingItem() {
+        String audioPlayId = PreferenceUtil.getInstance(getActivity()).getString("preference_key_audio_play_id");
+        ContentItem item = findItemById(audioPlayId);
+        if(item != null) {
+            // The item came from findItemById over this same list, so indexOf finds it.
+            int listIndex = contentItems.indexOf(item);
+            for (int i = 0; i < contentItems.size(); i++) {
+                if (listIndex == i) contentItems.get(i).setChecked(true);
+                else contentItems.get(i).setChecked(false);
+            }
+            mIndex = listIndex;
+            mCurCheckedItem = item;
+            notifyDataSetChanged();
         }
     }
 
@@ -177,6 +176,8 @@
             if (mCurCheckedItem == getListItems().get(pos)) {
                 mCurCheckedItem = null;
                 AudioService.getGlobalPlayer().releaseMedia();
+                // Forget the stopped item so updateDataChanged does not check its row again.
+                PreferenceUtil.getInstance(getActivity()).setString("preference_key_audio_play_id", null);
             } else {
                 playNew(getListItems().get(pos));
             }
